When a launcher list is narrowed by a search, a feature card gives no hint of why it matched. FeatureItem takes only a DemoScreen and shows its title and description as they stand. Let whoever builds the item optionally supply a piece of text, and have every occurrence of it underlined in both title and description, ignoring case. Null or blank text underlines nothing. Two items that differ only in this text must not be equal, while the list id stays as it is. Existing construction with just a feature must keep working, from Java as well.

Today FeatureItem has one constructor parameter, the DemoScreen, and binding assigns feature.title and feature.description straight to the two text views. Nothing the caller knows about the context, such as what the user typed into a search box, can reach the card. If a list is filtered, a card that matched only through a word deep in its description looks the same as one that matched on its title. The item is the right owner for this, because it alone decides what text goes into those views.

I add a second constructor property, highlight, a nullable String that defaults to null. A caller could instead build a DemoScreen whose title already carries the marks, but that makes the screen object describe one moment of one list. It would also disturb the id, which is hashed from the title, and equality, which compares features by reference. A separate property leaves the feature alone. Kotlin callers that pass only a feature compile because of the default, and @JvmOverloads keeps the one-argument constructor for any Java caller or code that is already compiled.

The list id must not depend on the highlight. It is derived from the literal "FeatureItem" and the title, and I leave that expression as it is, so that typing another letter means the same card with different content rather than one card removed and another inserted. I write this down in the class comment, because the next reader may well wonder why the new property is missing from the hash that forms the id.

Equality does have to change. At present equals ends by returning feature === other.feature, so two items for the same DemoScreen with different highlights would count as equal whenever the superclass check passes. The list probably uses equals to decide whether a card needs binding again, and in that case the underlining would stay at the previous search text. I keep the reference comparison of the feature exactly as it is and add a comparison of highlight after it. The hashCode method mixes highlight in as well, with 0 for null. This gives different numbers from before even without a highlight, which is harmless as long as nobody stores them.

For the marking itself I choose an underline over bold or a background colour. Bold would disappear if the layout already sets the title in a bold face, and a fixed background colour would have to be readable in both light and dark themes. UnderlineSpan needs neither a colour nor any assumption about the text style. Each occurrence needs its own span instance, because setting the same instance a second time on a SpannableString moves it to the new range instead of adding a mark.

Take a feature titled "Grid Carousel" with the description "Carousel in a card" and the search text "car". Under the present lines both views receive the plain strings, and there is no way to pass "car" in at all. With the change, the title gets an underline from index 5 to 8, and the description gets two, from 0 to 3 and from 14 to 17. The characters shown keep their own case, because only spans are added to a copy of the text.

A null or blank highlight returns the text untouched, which matters for the empty string: searching for it would match at index 0 with length zero and the loop would never advance. A text without a match is also returned as it is, so no SpannableString is created for it. Matches do not overlap, since the next search starts at the end of the last one, so "aa" in "aaa" is marked once, from 0 to 2. The search text is not trimmed, so a trailing space counts as part of it.

A null description passes through the helper as null, so the view receives the same value as now. Whether the description view is shown still depends on feature.description alone, and the highlight has no influence on it. Recycled cards need no cleanup either, because every bind assigns both texts afresh and a card without a highlight gets its plain text back.

Tests should pin down the span ranges for the example above, the absence of spans for null, "" and " ", and a highlight that occurs nowhere. They should also check that two items on the same DemoScreen with "car" and "grid" are unequal yet share their id, and that two items with the same feature and the same highlight are equal with matching hash codes. One bind with a highlight followed by one without, on the same view holder, would confirm that no underline is left behind.

@@ -9,6 +9,9 @@
 import textutil.DraftTextBuilder
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,9 +27,17 @@
 import views.ViewFinder
 
 /**
- * The list id is derived from the class name and the feature's title.
+ * The list id is derived from the class name and the feature's title. The highlight is left out of
+ * it on purpose, so that a changed highlight updates the same card instead of replacing it.
+ *
+ * @property feature the demo screen shown on the card
+ * @property highlight text to underline wherever it occurs in the title or the description,
+ * ignoring case; null or blank underlines nothing
  */
-class FeatureItem(val feature: DemoScreen) :
+class FeatureItem @JvmOverloads constructor(
+    val feature: DemoScreen,
+    val highlight: String? = null
+) :
     ItemModel(DraftTextBuilder.hashOf("FeatureItem", feature.title), layoutId = R.layout.list_item_feature) {
 
     override fun equals(other: Any?): Boolean {
@@ -35,16 +46,38 @@
         if (!super.equals(other)) return false
         // Features are compared by reference, so an equal but distinct DemoScreen makes the items
         // unequal.
-        return feature === other.feature
+        if (feature !== other.feature) return false
+        // The highlight changes what the card shows, so items that differ in it are unequal too.
+        return highlight == other.highlight
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        return (31 * result + feature.hashCode())
+        result = 31 * result + feature.hashCode()
+        return (31 * result + (highlight?.hashCode() ?: 0))
     }
 
     interface FeatureClickListener {
         fun onClick()
+    }
+
+    /**
+     * Returns a copy of [text] with every occurrence of [highlight] underlined, ignoring case.
+     * When there is nothing to underline, [text] itself is returned.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlight.isNullOrBlank()) return text
+        var start = text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // One span instance can mark only one range, so every occurrence gets its own
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,8 +95,8 @@
             val txtTitle = ViewFinder.findChildView(R.id.txt_title, itemView) as TextView?
             if (txtTitle != null) {
                 val layout = itemView as MaterialCardView
-                txtTitle.text = feature.title
-                txtDetails.text = feature.description
+                txtTitle.text = withHighlight(feature.title)
+                txtDetails.text = withHighlight(feature.description)
                 // A null or blank description hides the view, with GONE as the hidden state.
                 txtDetails.applyVisibility(View.GONE, !feature.description.isNullOrBlank())
 
